The medal grid can only gain medals. Once `setData` in `MedalsAdapter` has lit a medal, a later call with a list that lacks that number leaves it lit, so refreshed data can show medals the user does not hold. Each call to `setData` should treat its list as the complete set of earned medals: listed medals are lit and all others are dim, and an empty list dims everything. Numbers without a medal are still ignored. A refresh should redraw only the cells whose state changes, and none if nothing changed.

The adapter keeps its state in `medals`, a mutable list of nine image resources that starts with the "no" images. `setData` walks the numbers it receives and, for each number from 2 to 10, overwrites one slot with the matching "yes" image. No branch ever writes a "no" image back. The list is therefore a record of every medal that any call has mentioned, and not a picture of the latest data.

The cause is that the image list does two jobs. It describes which medals exist and in what order, and it also records which of them are earned. Once a slot is overwritten, the adapter no longer holds the dim image for that slot, so `setData` could not restore it without naming the resource again. The existing comment on `setData` openly says that a second call keeps earlier medals lit, so this follows from the design and is not a slip in one branch.

An example shows the effect. Calling `setData(listOf(2, 5, 12))` on a new adapter puts `medal_two_yes` at index 0 and `medal_five_yes` at index 3, while 12 matches no branch. A following `setData(listOf(5))` writes `medal_five_yes` to index 3 again and leaves index 0 alone. The grid still shows medal 2 as earned, although the newest list does not contain it. Calling `setData(emptyList())` at that point runs no iteration at all, so both medals remain lit.

The smallest repair would be to reset all nine slots to their "no" images at the start of `setData` and then run the same `when`. That gives the right pictures, but it needs a second copy of the nine "no" resources, or a function that rebuilds the list. The number, the dim image and the lit image of one medal would still be spread over separate places that must agree on the index. I prefer to separate the two jobs.

So `medals` becomes a read-only list of small `Medal` entries, each with its number, its dim image and its lit image. A separate set, `earned`, holds the numbers from the latest call. The image for a cell is then derived at bind time from whether the entry's number is in `earned`. Dimming needs no code of its own, because a number that is absent from the set selects the dim image.

With the table in place, the long `when` in `setData` has nothing left to do. It only translated a number into an index and a resource, and each entry now carries that pairing itself. Numbers outside 2 to 10 stay harmless: 12 may sit in `earned`, but no entry has that number, so it affects no cell. Duplicates collapse when the list is turned into a set.

The redraw also deserves attention. Today `setData` ends with `notifyDataSetChanged()`, so every call redraws the whole list, even one that repeats the previous data. If `setData` is meant to be called again with fresh data, an unchanged refresh should cost nothing. Having both the previous and the new set makes the comparison simple: for each entry I check whether its membership differs between the two sets, and I call `notifyItemChanged` for that position only.

For the same two calls, the new code behaves as follows. The first call moves `earned` from the empty set to 2, 5 and 12, so positions 0 and 3 are notified and bind to `medal_two_yes` and `medal_five_yes`. The second call moves it to just 5. Medal 2 was in the previous set and is not in the new one, so position 0 is notified and binds to `medal_two_no`. Medal 5 is in both sets, so position 3 is left alone. The number 12 leaves the set without any notification, because no entry carries it.

The order inside `setData` matters slightly. I store the new set before notifying any position, so that whatever binds afterwards reads the new state. Before the first call `earned` is empty, which gives the same all-dim start as the present list of "no" images. Because `toSet` copies the numbers, a caller that later modifies its own list cannot silently change what a cell shows when it is bound again. The present code is also safe from that, since it copies resources into its slots during the call.

There is one visible side effect of finer notifications. With the default item animator, `notifyItemChanged` plays a short change animation on the affected cell, which `notifyDataSetChanged` does not do here. For a medal that lights up or goes dim, that seems acceptable, and it only touches cells that really change. If someone dislikes it, the animator can be configured on the `RecyclerView`, so it needs no option in the adapter.

The captions stay as they are. They are chosen by `position`, and their comment says that they follow the same slot order as the images. The table keeps that order, with medal 2 at index 0 and medal 10 at index 8, so the pairing of image and caption does not move. Putting the captions into the table as well would be tidy, but it has nothing to do with dimming a medal, and I do not want to touch the texts for this purpose.

For callers the surface is unchanged. `MedalActivity` creates the adapter lazily with `MedalsAdapter()`, and the constructor still takes no arguments. `setData` keeps its name and its `List<Int>` parameter, and a first call lights exactly the slots it lights today. The one use that would behave differently is a caller that passes medals in several partial lists and relies on them adding up. That is probably not what the activity does, but its call to `setData` should be checked before this goes in.

Three comments describe the old behaviour and have to follow. The header says that the whole list is redrawn, the comment on `medals` speaks of a single image per slot, and the one on `setData` promises that medals are never turned off. The remark above `notifyDataSetChanged()` goes away together with that call. The example with 2, 5 and 12 in the `setData` comment remains correct, so I keep it.

A test should register an `AdapterDataObserver` and pin down the sequence above: positions 0 and 3 after the first list, only position 0 after `listOf(5)`, and nothing when `listOf(5)` is passed again. An empty list after that should report position 3. A list such as `listOf(3, 3, 12)` on a new adapter should report position 1 exactly once. Binding a cell after each step and checking its image would cover the choice between the dim and the lit resource. Such a test probably needs an Android runtime or a simulated one, because the adapter relies on framework classes.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of nine medal cells, each with an image resource and a fixed caption chosen by
- * position. Every slot starts on its "no" image. setData switches slots to their "yes" images for
- * the medal numbers it is given, then redraws the whole list.
+ * position. Every slot starts on its "no" image. setData takes the numbers of all earned medals,
+ * shows those slots with their "yes" images and every other slot with its "no" image, and redraws
+ * only the cells that changed.
  */
 package com.ixvoro.app.oil.ui.myMedal
 
@@ -17,67 +18,51 @@
 class MedalsAdapter : RecyclerView.Adapter<MedalsAdapter.ViewHolder>() {
 
     /**
-     * Slot i holds the image for medal number i + 2, so medal 2 sits at index 0 and medal 10 at
-     * index 8. The list always has nine entries.
+     * Slot i describes medal number i + 2, so medal 2 sits at index 0 and medal 10 at index 8. The
+     * list always has nine entries and never changes; which of them are lit is kept in [earned].
      */
-    private var medals: MutableList<Int> =
-        mutableListOf(
-            R.mipmap.medal_two_no,
-            R.mipmap.medal_three_no,
-            R.mipmap.medal_four_no,
-            R.mipmap.medal_five_no,
-            R.mipmap.medal_six_no,
-            R.mipmap.medal_seven_no,
-            R.mipmap.medal_eight_no,
-            R.mipmap.medal_nine_no,
-            R.mipmap.medal_ten_no
+    private val medals: List<Medal> =
+        listOf(
+            Medal(2, R.mipmap.medal_two_no, R.mipmap.medal_two_yes),
+            Medal(3, R.mipmap.medal_three_no, R.mipmap.medal_three_yes),
+            Medal(4, R.mipmap.medal_four_no, R.mipmap.medal_four_yes),
+            Medal(5, R.mipmap.medal_five_no, R.mipmap.medal_five_yes),
+            Medal(6, R.mipmap.medal_six_no, R.mipmap.medal_six_yes),
+            Medal(7, R.mipmap.medal_seven_no, R.mipmap.medal_seven_yes),
+            Medal(8, R.mipmap.medal_eight_no, R.mipmap.medal_eight_yes),
+            Medal(9, R.mipmap.medal_nine_no, R.mipmap.medal_nine_yes),
+            Medal(10, R.mipmap.medal_ten_no, R.mipmap.medal_ten_yes)
         )
 
     /**
-     * Only turns slots on and never back off, so a second call keeps earlier medals lit. Numbers
-     * outside 2 to 10 match no branch and are ignored, and duplicates set the same slot twice. For
+     * The numbers given to the latest [setData] call. It may contain numbers that have no medal.
+     */
+    private var earned: Set<Int> = emptySet()
+
+    /**
+     * Takes the complete list of earned medals, so a medal that is missing from it goes dim even if
+     * an earlier call lit it. Numbers outside 2 to 10 match no slot and are ignored, and duplicates
+     * make no difference. Only cells that switch between dim and lit are redrawn. For
      * example, data [2, 5, 12] lights index 0 and index 3 and leaves the other seven dim.
      */
     fun setData(data: List<Int>) {
-        for (i in data) {
-            when (i) {
-                2 -> {
-                    medals[0] = R.mipmap.medal_two_yes
-                }
-                3 -> {
-                    medals[1] = R.mipmap.medal_three_yes
-                }
-                4 -> {
-                    medals[2] = R.mipmap.medal_four_yes
-                }
-                5 -> {
-                    medals[3] = R.mipmap.medal_five_yes
-                }
-                6 -> {
-                    medals[4] = R.mipmap.medal_six_yes
-                }
-                7 -> {
-                    medals[5] = R.mipmap.medal_seven_yes
-                }
-                8 -> {
-                    medals[6] = R.mipmap.medal_eight_yes
-                }
-                9 -> {
-                    medals[7] = R.mipmap.medal_nine_yes
-                }
-                10 -> {
-                    medals[8] = R.mipmap.medal_ten_yes
-                }
+        val previous = earned
+        earned = data.toSet()
+        for ((position, medal) in medals.withIndex()) {
+            if ((medal.number in previous) != (medal.number in earned)) {
+                notifyItemChanged(position)
             }
         }
-        // The images are replaced in place, so the whole list is redrawn rather than single
-        // positions.
-        notifyDataSetChanged()
     }
 
     private lateinit var context: Context
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One medal of the grid, with the image resources for its dim and its lit state.
+     */
+    private class Medal(val number: Int, val dimImage: Int, val litImage: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -91,7 +76,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val medal = medals[position]
-        holder.itemView.findViewById<ImageView>(R.id.medalImg).setImageResource(medal)
+        val image = if (medal.number in earned) medal.litImage else medal.dimImage
+        holder.itemView.findViewById<ImageView>(R.id.medalImg).setImageResource(image)
         // Captions follow the same slot order as the images, and the else branch serves index 8,
         // the tenth medal.
         holder.itemView.findViewById<TextView>(R.id.medalInfo).text = when (position) {
